In an NFC URI record, identifier codes 0x24 to 0xFF are reserved and have no prefix. Today getUriPrefix answers such a code with the word "unknown", so joining the result to the rest of the record gives a broken URI such as "unknowntel:12345". A reserved code should contribute no text, exactly like 0x00, and callers still need a way to tell the two apart. It should also be possible to pass a record's whole payload and get its full URI, or null when the payload is empty. Results for assigned codes must not change.

getUriPrefix takes the identifier byte of an NFC URI record and returns the text that belongs in front of the rest of the record. Every assigned code returns a real prefix, or the empty string in the case of 0x00. The else branch is different: it returns the literal word "unknown", which is a description of the code and not a piece of a URI. Both kinds of answer have the type String, so nothing in the signature warns a caller that one of them must not be joined.

The KDoc even admits this, because it says that joining the result unchecked would put the word into the URI. That makes the obvious use of the function the wrong one. The file header describes the full URI as the prefix followed by the rest of the record, and that description fails for every code that reaches the else branch.

Take a record with identifier 0x24 and the remainder "tel:12345". At present getUriPrefix returns "unknown", and the join gives "unknowntel:12345". No application can open that, although the remainder is a complete URI already. With the else case contributing nothing, the same record gives "tel:12345". For comparison, identifier 0x05 with the remainder "12345" gives "tel:12345" both before and after, because that branch keeps its text.

The NFC URI record definition settles what the right answer is. Codes after 0x23 are reserved, and a reader is meant to treat a reserved code like 0x00, with nothing put in front. So the empty string is not just a harmless fallback here, it is the specified result. Throwing an exception would be wrong for the same reason: a tag with a reserved code still holds text that the reader is expected to use.

Simply putting "" in the else branch would repair the join, but it would lose information. Today a caller can compare the result with "unknown" and learn that the code has no assignment. If the result becomes empty, 0x00 and 0x24 look alike, and a caller that wants to warn about an odd tag or skip it has no means to do so. I therefore want a separate question for that, and isReserved answers it with a Boolean instead of a magic word.

There are two ways to write isReserved. One is a numeric test against 0x23, but then the limit exists both in that test and in the table, and the two can drift apart if another code is ever assigned. The other is to let the table itself say that it has no entry. I prefer the second: the match moves into a private function, findUriPrefix, which returns String? and yields null from its else branch. getUriPrefix then turns null into "", and isReserved checks for null. The table remains the only place that knows which codes are assigned.

Changing getUriPrefix itself to return String? would be more direct, but it would break callers that use the result as a plain String, and it would hand them the same decision again. Keeping the name, the parameter and the non-null return type means that existing calls still compile, and those that join without checking become correct with no further work.

The join deserves a home of its own as well. The rule that a reserved code leaves the remainder as the whole URI is only useful if it is applied where the text is put together, and so far each caller has to do that by hand. getUri takes the whole payload, reads the identifier from the first byte and decodes the other bytes as UTF-8, which is the encoding of the URI field. It uses getUriPrefix for the first part, so the two public functions cannot disagree about a code.

The length of the payload matters in getUri. An empty array has no identifier byte, so reading payload[0] would throw; I return null there, because such a record holds no URI at all. A payload of one byte is different: it has an identifier and an empty remainder. The decoding call then gets offset 1 and length 0, which is valid, and the result is the bare prefix. The single byte 0x05 gives "tel:", and the single byte 0x24 gives "". Malformed UTF-8 does not throw either, since this String constructor replaces bad sequences with the replacement character.

Sign is the other thing to get right. Byte is signed in Kotlin, so 0x80 arrives as -128 and 0xFF as -1. A comparison such as identifier > 0x23 would miss all of these and call them assigned. Because isReserved depends on the table match and not on an ordering, the values 36 to 127 and all the negative ones fall into the same else branch, and no masking is needed. The KDoc should state both forms of the range, because someone who looks at the value in a debugger will see the signed one.

One effect needs care. Any caller that compares the result with "unknown" will still compile, but its comparison will never be true again. Such a check has to be replaced by isReserved, and whether one exists still has to be checked across the program. I accept this change in behaviour because the word is the defect itself: as long as it is returned, the plain join stays broken.

Several comments have to follow the code. The KDoc sentence about the literal word becomes false and must describe the empty result instead. The header should say what happens after 0x23, and the object's own KDoc should mention the reserved range in the language it already uses. In the table, the 0x00 branch needs a remark that its empty string is a real entry, since otherwise someone could take it for a duplicate of the fallback and drop it, which would make isReserved report 0x00 as reserved.

A test should pin the borders of the table. getUriPrefix must give "urn:nfc:" for 0x23 and "" for 0x24, 0x7F, 0x80 and 0xFF, while isReserved must be false for 0x00 and 0x23 and true for those four. For getUri I would check an assigned code, a reserved code with the remainder "tel:12345", a remainder with a non-ASCII character, a payload of one byte and an empty payload. A loop over all 256 byte values could also assert that exactly 220 of them are reserved, which catches an entry that is lost by accident.

@@ -1,23 +1,62 @@
 /*
  * Turns the one-byte identifier code of an NFC URI record into the text prefix that code stands
  * for, so the full URI is the prefix followed by the rest of the record. The lookup is a fixed
- * match with no state, covering codes 0x00 through 0x23.
+ * match with no state, covering codes 0x00 through 0x23. The codes after that, 0x24 through 0xFF,
+ * are reserved: they stand for no prefix, and the rest of the record is then the whole URI.
  */
 package com.velretra.beidou.watch.helper.nfc
 
 /**
  * NFC URI 记录中标识符对应的 URI 前缀。
+ * 0x24 至 0xFF 为保留标识符，没有对应的前缀，按 0x00 处理。
  */
 object UriPrefixMap {
     /**
      * For example, identifier 0x05 returns "tel:", so a remainder of "12345" reads as "tel:12345".
-     * Any other code, including every negative Byte from 0x80 upward, returns the literal word
-     * "unknown", and joining that unchecked would put the word into the URI.
+     * A reserved code, 0x24 through 0xFF, returns "" just as 0x00 does, so the result can always
+     * be joined with the remainder. Call [isReserved] to tell a reserved code from 0x00.
      */
     fun getUriPrefix(identifier: Byte): String {
+        return findUriPrefix(identifier) ?: ""
+    }
+
+    /**
+     * Tells whether the identifier is one of the codes 0x24 through 0xFF, which have no prefix
+     * assigned. As signed Byte values these are 36 through 127 and every negative value.
+     * 0x00 is not reserved: it is assigned, and its prefix is empty.
+     */
+    fun isReserved(identifier: Byte): Boolean {
+        return findUriPrefix(identifier) == null
+    }
+
+    /**
+     * Returns the full URI of a record, given its whole payload: the identifier byte followed by
+     * the rest of the URI in UTF-8.
+     *
+     * For example, the byte 0x05 followed by "12345" gives "tel:12345", and the reserved byte 0x24
+     * followed by "tel:12345" gives "tel:12345" too. A payload that holds only the identifier
+     * gives the bare prefix. An empty payload has no identifier and gives null.
+     */
+    fun getUri(payload: ByteArray): String? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        val prefix = getUriPrefix(payload[0])
+        // Everything after the identifier byte belongs to the URI.
+        val remainder = String(payload, 1, payload.size - 1, Charsets.UTF_8)
+        return prefix + remainder
+    }
+
+    /**
+     * The table itself. Returns null for a reserved code, so that it stays distinct from 0x00,
+     * whose prefix is the empty string.
+     */
+    private fun findUriPrefix(identifier: Byte): String? {
         // Each branch compares against an Int literal converted with toByte, since Kotlin has no
         // Byte literal.
         return when (identifier) {
+            // An assigned code with an empty prefix. It must stay apart from the else branch, or
+            // isReserved would report it as reserved.
             0x00.toByte() -> {
                 ""
             }
@@ -125,11 +164,14 @@
             0x22.toByte() -> {
                 "urn:epc:"
             }
+            // The last assigned code.
             0x23.toByte() -> {
                 "urn:nfc:"
             }
             else -> {
-                "unknown"
+                // Reserved, 0x24 through 0xFF. Bytes from 0x80 upward are negative and also end
+                // up here.
+                null
             }
         }
     }
